When the network map file or the product filter file contains one entry that does not decode, the app drops every entry in that file and carries on with an empty list. A reload is worse: if the file is damaged at that moment, the good list already in memory is replaced by an empty one. One bad entry should cost only that entry, and a reload that finds nothing usable in an existing file should keep the list loaded before. A missing file should still give an empty list, and so should a first load that finds nothing usable.

Both loaders decode their file in one step, as `List<NetworkMap>?` or `List<ProductFilter>?`. Any `IOException` or `IllegalArgumentException` turns `decoded` into null, and `decoded ?: emptyList()` then publishes an empty list. The decoder throws at the first entry it cannot handle, so the result is all or nothing. A single map without a required field has the same effect as a file full of garbage.

The same fallback also runs when `reload` is true. By then `ConfigStore` may already hold a good list, and the loader overwrites it with an empty one because the file could not be parsed this time. Something else has to write these files, probably a download, so a reload that meets a half-written file is plausible. The user would then lose maps that were fine a moment earlier.

Both symptoms have one cause: null stands for several different situations. A file that does not exist, a file that cannot be parsed and a file with one odd entry all end as null and then as an empty list. I need to separate them before I can treat them differently. The two `try` blocks are also identical apart from the type and the file name, so one private reader, `readEntries`, can serve both loaders and keep the rules the same for both files.

To decode entry by entry, I first read the file as a `JsonArray?` and then pass each element to `Json.decodeFromJsonElement`. An element that raises an `IllegalArgumentException` is left out, and the others keep their order. The library's `SerializationException` is a subclass of `IllegalArgumentException`, so this covers the usual decoding failures. Any other exception still propagates from both steps, as it does today.

I considered a `Json` instance that ignores unknown keys, which would be a smaller change. It would help only with one kind of bad entry, though, and would do nothing for a missing field or a wrong type. It would also loosen what counts as a valid entry, which nobody needs in order to solve this problem. I therefore keep the default `Json`, so an entry is judged by the same configuration as before.

`readEntries` has three kinds of result. It returns an empty list for a missing file, which `openFileInput` reports as a `FileNotFoundException`, and also for a file containing an empty array or a plain JSON `null`. It returns the decoded entries if at least one decodes. It returns null if the file exists but yields nothing usable: reading fails, the content is not a JSON array, or the array has entries and none of them decodes. `FileNotFoundException` is a subclass of `IOException`, so its catch clause has to come first.

The last of those null cases needed some thought. An array in which every entry is bad could also count as an empty list, but that would wipe a good list on reload just as a syntax error does now. A file that really says "no entries" is `[]`, and that must still clear the list. A missing file must also clear it, because deleting the file may be a deliberate reset and today's result for it is an empty list.

As an example, take a network map file with three entries, where the second lacks a required field. Under the present lines `decodeFromStream` throws, `decoded` is null and `postValue` receives an empty list. Under the new lines the first and third maps are posted. Now take a reload after those two maps were loaded, with a file that is cut off after `[{`. The present lines post an empty list, while the new lines post the same two maps again. If the cut-off file is met on the very first load, both versions post an empty list.

Keeping the previous network maps has a trap. `postValue` delivers later on the main thread, so `ConfigStore.networkMap.value` may still be null or outdated when a second reload fails right after a good one. Falling back to `value` could then replace a pending good list with an older one. I therefore remember the list in a private `postedNetworkMap`, which is read and written only inside the `synchronized(NETWORK_MAP_CONFIG)` block. The product filters need no such field, because `ConfigStore.productFilters` is assigned directly under its own lock.

In the failing case I could also skip publishing altogether. I prefer to post the kept list again, since observers then still get a value after every load, as they do now, and a first load still ends with a non-null list. For product filters, `productFilterStore.update` likewise runs with the kept list, which is the same call it would get from reloading an unchanged file.

The signatures and return types of both loaders stay the same. At startup the application calls `loadProductFilters` with `reload` set to false, and that call gains from the per-entry decoding on its first read. The header comment says that a malformed file counts as an empty list. That would no longer be true in general, so it has to describe the new rules.

Tests should cover each outcome for both files: a missing file, `[]`, `null`, one bad entry among good ones, only bad entries, and truncated JSON. The last two need a first load, which gives an empty list, and a reload after a good load, which keeps the earlier list. One more test should run a good load and a failing reload of the network maps before the main thread delivers anything, and then check that the good list arrives. A reload after the file is deleted should still end with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads the network maps and product filters from JSON files in the app's private storage and
  * publishes them into ConfigStore. It also fetches server info when the configuration needs it. A
- * file that is missing or malformed counts as an empty list. Each file load is serialized on a
+ * missing file counts as an empty list. Entries that do not decode are left out, and a reload that
+ * finds nothing usable in the file keeps the list loaded before. Each file load is serialized on a
  * lock named after its file, and fetchServerInfo turns failed or empty results into localized
  * errors.
  */
@@ -17,7 +18,10 @@
 import de.talnolor.model.NetworkMap
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.decodeFromStream
+import java.io.FileNotFoundException
 import java.io.IOException
 
 /**
@@ -31,6 +35,12 @@
 object ConfigLoader {
 
     val store = ConfigStore
+
+    /**
+     * The list posted last, which the LiveData may not hold yet. Guarded by the lock on
+     * NETWORK_MAP_CONFIG.
+     */
+    private var postedNetworkMap: List<NetworkMap>? = null
 
     /**
      * Returns success with Unit, without a request, when the design is UNGROUPED or server info is
@@ -48,23 +58,14 @@
     fun loadNetworkMap(context: Context, reload: Boolean = false): LiveData<List<NetworkMap>> {
         if (ConfigStore.networkMap.value == null || reload) {
             synchronized(NETWORK_MAP_CONFIG) {
-                val decoded = try {
-                    // A missing file raises an IOException and malformed JSON raises an
-                    // IllegalArgumentException, so both become an empty list; any other exception
-                    // propagates.
-                    context.openFileInput(NETWORK_MAP_CONFIG).use { Json.decodeFromStream<List<NetworkMap>?>(it) }
-                } catch (e: Exception) {
-                    when (e) {
-                        is IOException, is IllegalArgumentException -> {
-                            null
-                        }
-
-                        else -> throw e
-                    }
-                }
+                // If the file holds nothing usable, the list posted last is kept.
+                val networkMap = readEntries<NetworkMap>(context, NETWORK_MAP_CONFIG)
+                    ?: postedNetworkMap
+                    ?: emptyList()
+                postedNetworkMap = networkMap
                 // postValue delivers on the main thread later, so the returned LiveData may still
                 // show the old value right after this call.
-                ConfigStore.networkMap.postValue(decoded ?: emptyList())
+                ConfigStore.networkMap.postValue(networkMap)
             }
         }
         return ConfigStore.networkMap
@@ -79,19 +80,10 @@
     ) {
         if (ConfigStore.productFilters == null || reload) {
             synchronized(PRODUCT_FILTER_CONFIG) {
-                val decoded = try {
-                    context.openFileInput(PRODUCT_FILTER_CONFIG).use { Json.decodeFromStream<List<ProductFilter>?>(it) }
-                } catch (e: Exception) {
-                    when (e) {
-                        is IOException, is IllegalArgumentException -> {
-                            null
-                        }
-
-                        else -> throw e
-                    }
-                }
-
-                val products = decoded ?: emptyList()
+                // If the file holds nothing usable, the filters loaded last are kept.
+                val products = readEntries<ProductFilter>(context, PRODUCT_FILTER_CONFIG)
+                    ?: ConfigStore.productFilters
+                    ?: emptyList()
 
                 ConfigStore.productFilterStore.update(products)
 
@@ -99,6 +91,36 @@
                 ConfigStore.productFilters = products
             }
         }
+    }
+
+    /**
+     * Decodes each entry of the JSON array in [fileName] on its own and leaves out those that do
+     * not decode. A missing file or a JSON null counts as an empty list. Returns null when the
+     * file exists but cannot be read, is not a JSON array, or has entries of which none decodes.
+     */
+    private inline fun <reified T : Any> readEntries(context: Context, fileName: String): List<T>? {
+        val entries = try {
+            context.openFileInput(fileName).use { Json.decodeFromStream<JsonArray?>(it) }
+        } catch (e: FileNotFoundException) {
+            return emptyList()
+        } catch (e: Exception) {
+            when (e) {
+                is IOException, is IllegalArgumentException -> return null
+
+                else -> throw e
+            }
+        }
+        if (entries == null || entries.isEmpty()) {
+            return emptyList()
+        }
+        val decoded = entries.mapNotNull { entry ->
+            try {
+                Json.decodeFromJsonElement<T>(entry)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+        return decoded.takeIf { it.isNotEmpty() }
     }
 
     suspend fun fetchServerInfo(context: Context): Result<Any?> {
